The pool-number, doctor-number and doctor-level requests can report success while delivering no data. When a reply cannot be parsed into a map, the callback still receives success with a null result. Screens then try to read entries from that missing map. These requests should report a failure with the usual retry message instead, so callers only get success when data is there.

Three requests, getPoolNum, getDocNum and getLevelDoc, hand back a Map<String, Object> built by a MobileWorkstationManager parser. Each onSuccess passes whatever the parser returns straight to callBack.result with the matching task ID and true. The code never checks that result. The parsers probably return null when the body is not the expected structure, for example when the server sends an error payload with HTTP success. If so, the caller is told the request worked and gets null where it expects a map. The screens that create MobileWorkstationImpl read these maps by key, so a null there most likely ends in a NullPointerException in the activity, far from the real cause.

The fix I want is for an unusable parse result to count as a failure. The callback should then get exactly what onError already sends: the same task ID, false, null and "服务器繁忙，请重试！". Callers already handle that shape, because every onError in this class produces it. They need no new branch, and task-ID routing keeps working. I considered catching exceptions around the parsers, but the problem visible here is the null result being reported as success. A catch would change a different path. I also considered treating an empty map as a failure, but an empty reply may be legitimate, such as a department with no pool numbers. So only null is rejected.

The check goes right before the success call in each of the three onSuccess bodies. It reports the failure and returns early, so the success call below stays as it is. In getDocNum and getLevelDoc the existing comments describe the success call, so I put the check above those comments. Both comments stay true. The list-returning and single-object requests are not part of this task. Their callers deal with lists and beans rather than keyed lookups, and whether they need the same treatment is a separate question.

Two examples. Suppose getPoolNum gets a reply its parser cannot read and MobileWorkstationManager.getPoolNum returns null. Today the callback gets (GET_POOLNUM, true, null), and the activity then fails when it reads a key. With the change it gets (GET_POOLNUM, false, null, "服务器繁忙，请重试！"), the same as a network error. Now suppose getDocNum parses a map with two entries. Both today and after the change the callback gets (GET_DOC_NUM, true, that map), so the normal path is unchanged.

A test should stub each of the three parsers to return null. It should then assert that the callback is invoked exactly once, with success false, a null value and the retry text, and never with success true. A second case should feed a parsable reply and confirm the map arrives unchanged with true and the right task ID.

@@ -109,6 +109,13 @@
 				// entries by key.
 				Map<String, Object> map = MobileWorkstationManager
 						.getPoolNum(obj.toString());
+				if (map == null) {
+					// Nothing usable could be read from the reply; report it like a failed
+					// request so the caller never looks up keys in a missing map.
+					callBack.result(HttpParams.GET_POOLNUM, false, null,
+							"服务器繁忙，请重试！");
+					return;
+				}
 				callBack.result(HttpParams.GET_POOLNUM, true, map);
 			}
 
@@ -131,6 +138,12 @@
 			public void onSuccess(Object obj) {
 				Map<String, Object> map = MobileWorkstationManager
 						.getDocNum(obj.toString());
+				if (map == null) {
+					// An unreadable reply is reported as a failure, as in getPoolNum.
+					callBack.result(HttpParams.GET_DOC_NUM, false, null,
+							"服务器繁忙，请重试！");
+					return;
+				}
 				// Same map-shaped reply as getPoolNum, told apart only by the GET_DOC_NUM task ID.
 				callBack.result(HttpParams.GET_DOC_NUM, true, map);
 			}
@@ -154,6 +167,12 @@
 			public void onSuccess(Object obj) {
 				Map<String, Object> map = MobileWorkstationManager
 						.getLevelDoc(obj.toString());
+				if (map == null) {
+					// An unreadable reply is reported as a failure, as in getPoolNum.
+					callBack.result(HttpParams.GET_LEVEL_DOC, false, null,
+							"服务器繁忙，请重试！");
+					return;
+				}
 				// Also returns a map, tagged GET_LEVEL_DOC.
 				callBack.result(HttpParams.GET_LEVEL_DOC, true, map);
 			}
